Connectivity answers in NetworkHelper can't be trusted while the network is changing or several threads are asking. A wait for a given state gives up with a timeout error as soon as any other thread merely queries the network, long before its time is over. Connected and disconnected queries can also report a state that never existed. A wait should last until the requested state arrives or the full timeout has passed, even if the link drops meanwhile, and every query and listener event should reflect one complete reading of both networks.

The trouble starts with how the mask is built. checkNetworkInfo holds the lock, sets netState to NET_NOTCONNECT, and then ORs in flags as it asks about Wi-Fi and then mobile. During that work the shared field holds a value that describes nothing real: first an empty mask, then a mask that knows about Wi-Fi only. That would be harmless if every reader held the lock, but the query methods do not.

isWifiConnected, isMobileConnected, isDisconnected and isConnecting all call checkNetworkInfo and then read netState after the lock has been released. If a second thread begins its own recompute in that gap, the first thread reads the second one's unfinished work. With Wi-Fi connected, the first thread's check yields 0x04, the second thread resets the field to 0x00, and isDisconnected returns true on a device that is online. The receiver has the same gap: it runs the check and then builds the NetworkEvent from the field, so listeners could be handed a half-built mask.

The combined queries have a second problem that needs no other thread at all. isConnected is isWifiConnected followed by isMobileConnected, and each makes its own reading. Suppose the device is on mobile, so the first reading is 0x01 and the Wi-Fi test fails. The network then moves to Wi-Fi, the second reading is 0x04, and the mobile test fails too. The method returns false although each reading on its own says the device is connected. isConnecting may take up to three readings and mixes them in the same way.

waitNetworkReady suffers most. It awaits the condition once, re-tests, and throws if the state does not match. Yet the condition is signalled at the end of every recompute, whether or not anything changed. Take a caller that waits for NET_WIFI with a timeout of 30000 while the mask is 0x10. If another thread calls isWifiConnected one second in, the recompute gives 0x10 again and signals, the waiter wakes, and the caller gets "waiting state flag timeout." with 29 seconds left. The message is simply untrue.

All of this has one root: the shared field doubles as scratch space and as the return channel. So I make checkNetworkInfo work out the mask in a local variable, store it once, and return it. Each query then tests the returned value and never goes back to the field. In the overlap described above, the first thread keeps its own 0x04 and isDisconnected returns false, whatever the second thread is doing.

I considered wrapping each query in the lock instead. The lock is reentrant, so that would work, and it would close the gap between check and read. But it would not cure isConnected, because the system can change between two readings even while this lock is held. It would also leave every future query having to remember the rule. Making the field volatile would be weaker still, since it would only publish the intermediate values more promptly. A returned value makes the correct use the obvious one.

With a single reading, isConnected becomes a test of that mask against NET_WIFI and NET_MOBILE together. In the handover example the one reading is either 0x01 or 0x04, and both give true. isConnecting also takes one reading and requires the connecting flag with neither connected flag, so 0x14 still gives false and a plain 0x10 still gives true. If the system itself reports neither network as up for a moment, isConnected says false, which is honest.

For the wait, I want a loop over the remaining time. awaitNanos fits because it returns what is left of the budget, so repeated wake-ups cannot stretch the total beyond the timeout the caller passed. The loop awaits, re-tests the stored mask, returns on a match, and throws only once nothing remains. Reading netState directly is safe there, because awaitNanos reacquires the lock before it returns and the field is only written under that lock. In the earlier example the caller now sits through the query at one second and returns when a later recompute stores 0x04.

Putting the await before the time check is deliberate. With a timeout of zero or less, the present method still goes through await once, so an interrupted thread gets InterruptedException and any other gets the timeout error after one re-test. A do-while keeps that order, whereas checking the time first would swallow the interrupt case. The conversion to nanoseconds saturates, so a huge timeout cannot overflow into a negative one.

What happens when the link drops during a wait needs a decision. Today any recompute that yields 0x00 ends a wait for Wi-Fi at once, with the timeout message. I let the wait continue, because an empty mask in the middle of a switch between networks is often brief, and waiting through it is what the timeout is for. The check on entry stays: a caller who starts with no network at all still gets "disconnected" immediately. Callers will notice that a hopeless wait now takes its full time to fail, so the method comment has to say so.

Once waiters loop, signalling after an unchanged recompute only makes them wake, test and sleep again. I signal only when the new mask differs from the stored one. No wake-up is lost: a waiter tests the mask while holding the lock and gives the lock up only inside the await, so any later change happens while it is already registered. The extra condition.signal() after the await goes too, since signalAll reaches everyone. One limit stays: a state that comes and goes before the waiter regains the lock is not remembered, so a normal return speaks of the mask at that moment and not of some past one.

The two switch blocks in checkNetworkInfo are the same apart from the network type and the flag for a connected link. While I move the mask into a local, I fold them into one private helper that returns the flags for one network. The mapping stays as it is: a null NetworkInfo counts as UNKNOWN and gives no flag, suspended and connecting share their flags between both networks, and anything else adds nothing. testState takes the mask as a parameter, so the entry check uses the value just returned, and its rule for positive and non-positive waitState is unchanged.

Public signatures, constants and exception types stay as they are. ManagerApplication only calls NetworkHelper.onCreate(context), and the singleton holder only builds the object with new NetworkHelper(), so neither is affected. Listeners still get one event per connectivity broadcast, even when the mask has not changed, because I leave the dispatch unconditional and change only where its value comes from. The NetworkEvent constructor already receives a short, and it still does. The comments on the class, on the lock and on the wait all describe waking on every recompute, so they need to change with the code.

Tests would want a fake context whose connectivity service returns scripted states. The key case starts a wait for NET_WIFI at 0x10, runs a query from another thread that gives 0x10 again, and checks that the wait is still pending; then Wi-Fi connects, a query runs, and the wait returns. A second case goes through 0x00 on the way and also ends normally, and a third never matches and must throw no earlier than the timeout. For the queries, a script that gives mobile only on the first reading and Wi-Fi only on the next should yield true from isConnected, where the present lines yield false.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi and mobile connectivity as a bit mask, and lets callers query it, wait for a state,
  * or listen for changes. onCreate must run first: it stores the context in the shared instance and
  * registers a receiver for connectivity broadcasts. get throws until then, and onDestroy
- * unregisters the receiver and clears the context. Each query and each broadcast recomputes
- * netState through checkNetworkInfo under the lock, which also wakes threads blocked in
+ * unregisters the receiver and clears the context. Each query and each broadcast takes one reading
+ * of both networks through checkNetworkInfo and works only on the mask it returns. The reading is
+ * made under the lock and stored in netState as a whole; a changed mask wakes threads blocked in
  * waitNetworkReady. On each connectivity broadcast the fresh mask is sent to attached listeners as
  * a NetworkEvent.
  */
@@ -50,8 +51,8 @@
     
 	private ListenerContext listeners       =   new ListenerContext();
 	/**
-	 * The lock guards each recompute of netState, and the condition is signalled at the end of
-	 * every recompute.
+	 * The lock guards netState, which only ever holds a complete mask, and the condition is
+	 * signalled whenever a recompute changes it.
 	 */
 	private Lock    lock    =   new ReentrantLock();
 	private Condition condition =   lock.newCondition();
@@ -63,9 +64,10 @@
             String action=intent.getAction();
             Log.d("networkinfo", "netState=="+netState+"==action=="+action);
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            	checkNetworkInfo();
-                // Listeners receive the mask that checkNetworkInfo has just computed.
-                listeners.dispatch(new NetworkEvent(netState));
+            	short state = checkNetworkInfo();
+                // Listeners receive the mask of this check, even if another thread has run one
+                // since.
+                listeners.dispatch(new NetworkEvent(state));
             }
         }
     };
@@ -105,34 +107,33 @@
     
     public boolean isWifiConnected()
     {
-    	checkNetworkInfo();
-        return (netState&NET_WIFI)==NET_WIFI ;
+        return (checkNetworkInfo()&NET_WIFI)==NET_WIFI ;
     }
     
     public boolean isMobileConnected()
     {
-    	checkNetworkInfo();
-        return (netState&NET_MOBILE)==NET_MOBILE;
+        return (checkNetworkInfo()&NET_MOBILE)==NET_MOBILE;
     }
 
     public boolean isConnected()
     {
-        return isWifiConnected() || isMobileConnected();
+        // Both flags are tested in one reading, so a switch from one network to the other cannot
+        // fall between two readings.
+        return (checkNetworkInfo()&(NET_WIFI|NET_MOBILE))!=0;
     }
     
     public boolean isDisconnected()
     {
-    	checkNetworkInfo();
         // True only when no flag is set, so a suspended or connecting link does not count as
         // disconnected.
-        return netState == NET_NOTCONNECT;
+        return checkNetworkInfo() == NET_NOTCONNECT;
     }
     
     public boolean isConnecting() {
-    	checkNetworkInfo();
+    	short state = checkNetworkInfo();
         // The connecting flag can come from either network, so this returns true only when neither
         // network is connected; for example, 0x14 gives false because Wi-Fi is up.
-        return (netState&NET_CONNECTING)==NET_CONNECTING && !isConnected();
+        return (state&NET_CONNECTING)==NET_CONNECTING && (state&(NET_WIFI|NET_MOBILE))==0;
     }
     
     public boolean attach(Listener listener){
@@ -145,93 +146,88 @@
     
     /**
      * A positive waitState matches if any of its bits are set; zero or a negative value needs an
-     * exact match. The wait happens at most once and ends early on any recompute, from a query or
-     * a broadcast. If the state still does not match after that, the method throws.
+     * exact match. Throws at once if there is no network when the call starts. After that the wait
+     * goes on through any other change, even a dropped link, until the state matches or timeout
+     * milliseconds have passed; in the latter case the method throws.
      */
     public void waitNetworkReady(short waitState, long timeout) throws InterruptedException, NetworkErrorException {
     	lock.lock();
     	try{
-	    	// isDisconnected runs checkNetworkInfo, which takes the same reentrant lock again.
-	    	if(isDisconnected()){
+	    	// checkNetworkInfo takes the same reentrant lock again.
+	    	short state = checkNetworkInfo();
+	    	if(state == NET_NOTCONNECT){
 	    		throw new NetworkErrorException("disconnected");
 	    	}
-	    	if(testState(waitState)){
+	    	if(testState(state, waitState)){
 	    		return;
 	    	}
-	    	condition.await(timeout, TimeUnit.MILLISECONDS);
-	    	condition.signal();
-	    	// This re-test reads the mask left by whichever recompute woke this thread, without
-	    	// querying the system again.
-	    	if(!testState(waitState)){
-	    		throw new NetworkErrorException("waiting state flag timeout.");
-	    	}
+	    	long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+	    	do{
+	    		// Only the unused part of the timeout is carried into the next round.
+	    		remaining = condition.awaitNanos(remaining);
+	    		// The lock is held again here, so netState is the latest complete mask.
+	    		if(testState(netState, waitState)){
+	    			return;
+	    		}
+	    	}while(remaining > 0);
+	    	throw new NetworkErrorException("waiting state flag timeout.");
     	}finally{
     		lock.unlock();
     	}
     }
     
-    private boolean testState(short waitState){
+    private boolean testState(short state, short waitState){
     	boolean result = true;
-    	// For example, waitState 0x05 (Wi-Fi or mobile) against netState 0x04 gives 0x04, so the
+    	// For example, waitState 0x05 (Wi-Fi or mobile) against state 0x04 gives 0x04, so the
     	// result is true.
     	if(waitState>0){
-    		if((netState&waitState)<=0)
+    		if((state&waitState)<=0)
     			result = false;
     	}else{
-    		if(!(netState==waitState))
+    		if(!(state==waitState))
     			result = false;
     	}
     	return result;
     }
     
-    private void checkNetworkInfo(){
+    /**
+     * Returns the flags that one network adds to the mask. SUSPENDED and CONNECTING use the same
+     * flags for both networks, so the mask cannot tell which network they came from.
+     */
+    private short readFlags(ConnectivityManager conMan, int networkType, short connectedFlag){
+    	NetworkInfo info=conMan.getNetworkInfo(networkType);
+    	// A missing NetworkInfo is treated as UNKNOWN, which sets no flag.
+    	NetworkInfo.State state = info==null?NetworkInfo.State.UNKNOWN:info.getState();
+    	switch (state) {
+    	case CONNECTED:
+    		return connectedFlag;
+    	case SUSPENDED:
+    		return NET_SUSPENDED;
+    	case CONNECTING:
+    		return NET_CONNECTING;
+    	default:
+    		return NET_NOTCONNECT;
+    	}
+    }
+    
+    /**
+     * Reads both networks, stores the mask in netState and returns it. Callers outside the lock
+     * must use the returned value, since another thread may store a newer mask at any time.
+     */
+    private short checkNetworkInfo(){
     	lock.lock();
     	try{
     		ConnectivityManager conMan=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo.State state;
-    		// The mask is reset before OR-ing, so flags from an earlier check do not carry over.
-    		netState = NET_NOTCONNECT;
     		//检查wifi信息
-            NetworkInfo info=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing NetworkInfo is treated as UNKNOWN, which sets no flag.
-            state  = info==null?NetworkInfo.State.UNKNOWN:info.getState();
-            switch (state) {
-            case CONNECTED:
-            	netState=(short) (netState|NET_WIFI);
-            	break;
-            case SUSPENDED:
-            	// SUSPENDED and CONNECTING use the same flags for both networks, so the mask
-            	// cannot tell which network they came from.
-            	netState=(short) (netState|NET_SUSPENDED);
-            	break;
-            case DISCONNECTED:
-            	break;
-            case CONNECTING:
-            	netState=(short) (netState|NET_CONNECTING);
-            	break;
-            default:
-            	break;
-            }
+    		short state = readFlags(conMan, ConnectivityManager.TYPE_WIFI, NET_WIFI);
     		//检查3g网络信息
-            info=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            state = info==null?NetworkInfo.State.UNKNOWN:info.getState();
-            switch (state) {
-            case CONNECTED:
-            	netState=(short) (netState|NET_MOBILE);
-            	break;
-            case SUSPENDED:
-            	netState=(short) (netState|NET_SUSPENDED);
-            	break;
-            case DISCONNECTED:
-            	break;
-            case CONNECTING:
-            	netState=(short) (netState|NET_CONNECTING);
-            	break;
-            default:
-            	break;
-            }
-            // Waiters are woken after every recompute, whether or not the state changed.
-            condition.signalAll();
+    		state = (short) (state|readFlags(conMan, ConnectivityManager.TYPE_MOBILE, NET_MOBILE));
+    		// Waiters have already tested the stored mask, so only a different one wakes them.
+    		if(state != netState){
+    			netState = state;
+    			condition.signalAll();
+    		}
+    		return state;
     	}finally{
     		lock.unlock();	
     	}
